An upload gives its caller no sign of life between the call and its return. The file is copied in 16 KB chunks, or handed to the SFTP client whole, and nothing says how far it has got, so a large export over a slow line looks the same as a hung one. Let a caller optionally follow an upload as a rising percentage, with 100 meaning the transfer really completed. Where SFTP offers no intermediate figures, start and completion are enough. Trouble in the caller's progress handling must not fail the upload, and callers that don't ask for progress should notice nothing.

The non-SFTP branch opens an output stream, opens the local file and loops: read into a 16 KB buffer, write what was read, stop when read returns zero or less. The loop holds all that is needed to say how far along it is, since it knows each count c and the file knows its length. None of that leaves the method. A caller learns one of two things, a normal return or an exception, and only at the very end.

That is thin for something that exists to push a file across a network. The exporter that uses this class builds an FTPUpload from a URL and calls uploadFileToServer with a local file, then waits. If a person is waiting behind that, which is probable, there is nothing to show them. So I want an optional observer that the upload informs, and silence by default so that the exporter's two lines keep compiling and behave as they do today.

I choose a listener with a single method taking a percentage. Passing raw byte counts would be more general, but the SFTP path has no byte counts to give, and a percentage means the same on both paths. A getter that another thread polls is the other obvious shape. It would need care about visibility between threads and would still leave the caller to build a timer, whereas a callback on the uploading thread is simple to reason about. The price is that a user interface has to hop to its own thread, and the interface comment says so.

The listener is installed through a setter rather than a further constructor argument. The constructor takes the URL, which an upload cannot do without, while progress is an extra that most callers can ignore. Passing null turns it off again, and the new listener takes effect from the next upload because each upload picks up the field when it begins.

The counting should not live in fields of FTPUpload. Nothing in the lines I touch prevents one object from running two uploads in turn, and a last reported percentage left over from the first would silence the second. A small private ProgressTracker created per upload holds the total, the bytes sent and the last figure reported, so every upload starts fresh and the copy loop gains just one line.

Reporting every chunk would be wasteful. A file of 10,485,760 bytes is 640 full chunks, so a naive callback fires 640 times for at most 101 distinct values. The tracker passes a figure on only when it is higher than the last one. For that file the sixth chunk brings the count to 98,304 bytes, which is still 0 percent and stays quiet, and the seventh brings it to 114,688, which is 1 percent and is reported.

The more important decision is what 100 means. When the last chunk has been written, the output stream is still open, and closing it can still throw. If the tracker said 100 at that point, a display could show a finished upload a moment before the caller receives an exception. So figures from the loop are capped at 99, and 100 is sent only after both streams have been closed without an error.

Take a file of 40,960 bytes with full reads. Today the loop writes 16,384, 16,384 and 8,192 bytes and the caller hears nothing until the method returns. With a listener set, the same three writes happen, and the listener receives 0 before the loop, then 40, 80 and 99, then 100 after the streams are closed. If closing the output stream throws, the sequence ends at 99 and the exception is logged and rethrown by the existing catch.

An empty file has to avoid a division by zero. With a length of 0 the first read returns -1, the loop ends at once, and the listener gets 0 followed by 100. The tracker also checks that the total is above zero before dividing, because a file that was empty when measured may gain content before it is read. A file that grows during the copy could push the quotient past 100, and the cap at 99 covers that as well. A file that shrinks simply jumps from a lower figure to 100.

On the SFTP side the client receives the file and the path in one uploadFile call, so there is no loop of ours to count in. I report 0 just before that call and 100 once it returns. Streaming the bytes ourselves would need something from the client that I have no evidence it offers, and replacing a working call for the sake of a smoother bar would be a poor trade. This does rest on uploadFile throwing when the transfer fails and returning only when it is done, which is probably so but still has to be checked. The tracker is created inside sftpUpload and not in uploadFileToServer, because sftpUpload is public and a direct caller deserves the same reports.

A listener that throws needs a deliberate answer. Left alone, its exception would land in the catch blocks around the transfer, and a mistake in a progress bar would abort an upload that was going well. It would be worse at 100, where the file has already been sent and the caller would be told the upload failed. The tracker therefore catches a RuntimeException from the listener, logs it as a warning and drops the listener for the rest of that upload. Dropping it keeps a permanently broken listener from filling the log with up to 101 copies of the same trace. It does mean a listener cannot cancel an upload by throwing, which is a separate feature and is better designed as one.

Since the tracker never lets a listener's runtime exception through, calling start just before the try block is safe: it cannot leave the two freshly opened streams behind by throwing there. Reporting 0 at that point also gives the figure a clear meaning, namely that the stream and the local file are both open and copying is about to begin. If opening either one fails, no progress is reported at all.

Without a listener the cost is a small object per upload and some arithmetic per chunk. The chunk size, the order of reads, writes and closes, and the path given to the SFTP client all stay as they are in these lines, and nothing different goes to the server.

A test can subclass FTPUpload and override the protected openUploadStream to return an in-memory stream, which exercises the copy loop without a server. It should pin down 0, 40, 80, 99, 100 for the 40,960-byte file, 0 and 100 for an empty one, and a sequence with no 100 when the stream throws on close. Two more cases are worth having: a listener that throws on its first call, where all bytes still arrive and it is not called again, and two uploads through one object, where the second starts from 0.

@@ -27,6 +27,23 @@
   @Nullable
   protected URLConnection urlc;
   private final URL url;
+
+  /**
+   * Follows the progress of an upload. Called on the thread that runs the upload, so a listener
+   * that drives a user interface has to switch threads itself and should return quickly.
+   */
+  public interface ProgressListener {
+    /**
+     * @param percent
+     *          share of the file passed on so far: 0 when the transfer is about to start, 100 only
+     *          after it has completed. Rises with every call of one upload.
+     */
+    void uploadProgress(int percent);
+  }
+
+  /** Told about each upload this object runs, or null when nobody follows it. */
+  @Nullable
+  private ProgressListener progressListener;
 
   private static final Exception invalidTargetPath = new Exception("The FTP server rejected the upload. Please check your path setting,\n or contact your system administator and ensure that you have write\n permissions for the given folder.");
   private static final LoginException loginException = new LoginException("Unable to log into the FTP server. Please check your login,\npassword, and host settings.");
@@ -42,6 +59,17 @@
   
   public FTPUpload(URL url) {
     this.url = url;
+  }
+
+  /**
+   * Sets the listener that follows the uploads started from now on. Over SFTP only the start and
+   * the completion are reported, as the client takes the file in one call.
+   * 
+   * @param progressListener
+   *          the listener, or null to report to nobody
+   */
+  public void setProgressListener(@Nullable ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   /**
@@ -93,6 +121,59 @@
     urlc = null;
   }
 
+  /**
+   * Turns the bytes sent by a single upload into percentages for the listener.
+   */
+  private static class ProgressTracker {
+    @Nullable
+    private ProgressListener listener;
+    private final long total;
+    private long sent = 0;
+    private int lastPercent = -1;
+
+    ProgressTracker(@Nullable ProgressListener listener, long total) {
+      this.listener = listener;
+      this.total = total;
+    }
+
+    void start() {
+      report(0);
+    }
+
+    void addSent(int count) {
+      sent += count;
+      // The file may have been empty when it was measured, or grow while it is read. 100 is
+      // kept for finish(), since closing the stream can still fail.
+      if (total > 0) {
+        report((int) Math.min(99, sent * 100 / total));
+      }
+    }
+
+    void finish() {
+      report(100);
+    }
+
+    /**
+     * Passes on only figures higher than the last one. A listener that throws is logged and
+     * dropped, so that it cannot make the upload fail.
+     */
+    private void report(int percent) {
+      if (listener == null || percent <= lastPercent) {
+        return;
+      }
+      lastPercent = percent;
+      try {
+        listener.uploadProgress(percent);
+      } catch (RuntimeException e) {
+        log.warn(e, e);
+        listener = null;
+      }
+    }
+  }
+
+  /**
+   * Uploads the file to the URL, reporting to the progress listener if one is set.
+   */
   public void uploadFileToServer(File file) throws Exception {
     File localfile = file;
     if ("sftp".equalsIgnoreCase(url.getProtocol())) {
@@ -103,6 +184,8 @@
     // rethrown to the caller.
     OutputStream os = openUploadStream();
     FileInputStream is = new FileInputStream(localfile);
+    ProgressTracker progress = new ProgressTracker(progressListener, localfile.length());
+    progress.start();
     try {
       // Copies in 16 KB chunks until read returns zero or -1 at end of file.
       byte[] buf = new byte[16 * 1024];
@@ -111,12 +194,14 @@
         if (c <= 0)
           break;
         os.write(buf, 0, c);
+        progress.addSent(c);
       }
       if (os != null) {
         os.close();
       }
       is.close();
       close();
+      progress.finish();
     } catch (Exception e) {
       log.error(e, e);
       throw e;
@@ -140,8 +225,11 @@
         throw new Exception(login.errorMessage);
       }
 
+      ProgressTracker progress = new ProgressTracker(progressListener, file.length());
+      progress.start();
       // The leading slash is dropped, so the path is taken relative to the login directory.
       sftp.uploadFile(file, url.getPath().substring(1));
+      progress.finish();
     } catch (Exception ex) {
       sftp.logout();
       sftp.disconnect();
